When a cell's text is wider than its column, only left-aligned text may run on over the empty cells beside it. Right-aligned and centred text is cut off at the cell's own edges even when the cells next to it are empty, so labels and headings are shown cropped. Right-aligned text should run on to the left, and centred text to both sides equally. Numbers should keep their current behaviour. Running text should also stop at any merged region instead of painting into it, which today it can do for left-aligned text.

In paintText the painter measures the text with the cell's font, works out the effective alignment and the indent, and then decides how wide the clip rectangle may be. Only one case widens it. When the alignment is ALIGN_LEFT and the cell is not merged, a loop walks columns to the right of col. It keeps going while the text plus indent is wider than room - 4, while it is still inside the visible range, and while sheet.get(row, c) is null. Each step adds that column's width to room. The clip then becomes b.x, b.y, room, b.height.

Right-aligned and centred text never get this treatment. Their clip stays the cell's own width. The text position is computed as b.x + b.width - 3 - tw - indent for right alignment and b.x + (b.width - tw) / 2 for centre. When the text is too wide, both positions place part of the string left of b.x, and clipRect simply throws that part away.

Here is an example. Take a centred heading whose width is 100 pixels in a column 64 pixels wide, with empty cells on both sides. tx is b.x - 18, so the string runs from b.x - 18 to b.x + 82. The clip runs from b.x to b.x + 64, so 18 pixels are lost at each end. A right-aligned label of the same width with no indent has tx = b.x - 39, and all of that overhang is clipped, even though the cell to the left is empty. Spreadsheet users expect these strings to show in full.

There is a second weakness in the existing loop. Its only test for an empty neighbour is sheet.get(row, c) == null. A merged region usually consists of cells that hold no Cell object except perhaps its top-left one. Pass 0 fills every merged region, white if it has no fill of its own, and pass 1 then draws the region's own top-left text. Left-aligned text from a cell beside the region therefore passes the emptiness test and gets painted across the region's area. That is wrong whichever way the text runs. A shared neighbour test should also ask the merge table: getMergeTable().findRegion(row, c) must be null for the column to count as free.

I want the column walk in both directions, so I am moving it out of the method into two small helpers. One walks right from col + 1 up to r.getLastColumn(). The other walks left from col - 1 down to r.getFirstColumn(). Each returns the width it gained and stops once it has gained at least the pixels asked for. Both use the same free-cell test. paintText then keeps two amounts, left and right, and clips to b.x - left, b.y, b.width + left + right, b.height.

The right-hand helper reproduces the old loop exactly when it is asked for tw + indent + 4 - b.width pixels. The old condition tw + indent > room - 4, with room = b.width + gained, is the same as gained < tw + indent + 4 - b.width. So left-aligned text keeps its current reach except where a merged region now stops it. A need of zero or less makes the loop stop before its first step, as the old loop did when the text already fit.

For right alignment the overhang past b.x is tw + indent + 3 - b.width. I ask the left helper for tw + indent + 4 - b.width. That matches the one pixel of slack the left-aligned case allows, and it keeps both directions written the same way. For centred text the string overhangs each side by about half of tw - b.width. I ask each helper for (tw - b.width + 1) / 2. In the 100-pixel example that is 18 on each side, which matches tx = b.x - 18 and the right end at b.x + 82. If the text is one pixel narrower than the column, the value is 0 and nothing spills. Indent does not enter the centred position, so it does not enter the need either.

Numbers need a decision. A right-aligned number that runs into the empty cell on its left would read as if it belonged to that column, and spreadsheets do not spill numbers. So the new left and both-sides spill applies only when the value is not a number. The code already computes the number-or-boolean test inline as the argument to getEffectiveAlignment, with the comment that a formula shown in place of its value counts as text. I am pulling that test into a local so it can be used twice. A number that has been explicitly left-aligned still runs to the right as today, because that case is not changed.

Merged cells keep their current behaviour. The merged flag still suppresses spilling entirely, so a merged region's text stays clipped to the region's bounds, as it is now for left alignment.

I considered simply reversing the existing inline loop for the left side and duplicating it for centre. That would mean three near-copies of the same loop, each with its own bounds check and a room-minus-margin comparison. It would also have to repeat the new merge-table check in three places. Two helpers with a pixel budget keep the condition in one place.

Several edge cases need thought. Hidden columns probably report a width of zero from getColumnTable().getWidth. They are then crossed without gaining room, the same as the current right walk behaves. The walk stops at the visible range in both directions, so text never claims columns beyond what the pane has laid out. The outer clip is restored with g.setClip(clip) before every cell, so widening to the left cannot escape the pane. If a left-aligned cell and a right-aligned cell both spill into the same empty column between them, both strings are drawn there and overlap. That follows from each cell deciding independently, as the right-hand spill already does. Pass 0 fills all neighbours before any text is drawn, so text running left is not painted over by a later fill. Borders in pass 2 still draw on top of the spilled text, as they do today.

The class comment says that left-aligned text runs on to the right. It needs to describe the three directions, the rule for numbers and the stop at merged regions. The local room disappears because only the clip used it.

A test should cover several cases. A right-aligned string wider than its column with an empty left neighbour should get a clip that starts one column to the left. A centred string should widen symmetrically; the 100-in-64 case should give 18 on each side, which needs one neighbour on each side. A right-aligned number should stay clipped to its cell. Left-aligned text should stop before a merged region that begins in the next column. An explicitly left-aligned number should still spill right as before. Text that fits should clip exactly to b.

@@ -20,9 +20,11 @@
 /**
  * Paints the cells of a sheet pane with their formats: fill (that of the first conditional format
  * the cell meets comes first), text in the cell's number format, font, colour, alignment and
- * indent, and borders. Text is clipped to its cell; left-aligned text that does not fit runs on
- * over empty neighbours to the right. A merged region is painted as one cell showing its
- * top-left cell. A cell with a hyperlink shows blue and underlined.
+ * indent, and borders. Text is clipped to its cell; text that does not fit runs on over empty
+ * neighbours outside any merged region: left-aligned text to the right, right-aligned text to the
+ * left and centred text to both sides alike. A number runs on only when it is left-aligned. A
+ * merged region is painted as one cell showing its top-left cell. A cell with a hyperlink shows
+ * blue and underlined.
  */
 public class SheetPainter {
     protected final AbstractBookView view;
@@ -97,15 +99,23 @@
         FontMetrics fm = g.getFontMetrics();
         int tw = fm.stringWidth(text);
         // a formula shown in place of its value is text
-        int align = f.getEffectiveAlignment(!text.startsWith("=") && (cell.isNumeric() || cell.getValue() instanceof Boolean));
+        boolean number = !text.startsWith("=") && (cell.isNumeric() || cell.getValue() instanceof Boolean);
+        int align = f.getEffectiveAlignment(number);
         int indent = Math.round(IndentUtil.computeIndent(f.getIndent(), 7f * sheet.getZoom()));
-        int room = b.width;
-        if (align == CellFormat.ALIGN_LEFT && !merged) {
-            for (int c = col + 1; tw + indent > room - 4 && c <= r.getLastColumn() && sheet.get(row, c) == null; c++) {
-                room += sheet.getColumnTable().getWidth(c, sheet.getZoom());
+        int left = 0;
+        int right = 0;
+        if (!merged) {
+            if (align == CellFormat.ALIGN_LEFT) {
+                right = spillRight(sheet, row, col, r, tw + indent + 4 - b.width);
+            } else if (align == CellFormat.ALIGN_RIGHT && !number) {
+                left = spillLeft(sheet, row, col, r, tw + indent + 4 - b.width);
+            } else if (align == CellFormat.ALIGN_CENTER && !number) {
+                int half = (tw - b.width + 1) / 2;
+                left = spillLeft(sheet, row, col, r, half);
+                right = spillRight(sheet, row, col, r, half);
             }
         }
-        g.clipRect(b.x, b.y, room, b.height);
+        g.clipRect(b.x - left, b.y, b.width + left + right, b.height);
         Color color = formats.getEngine().getColor(code, cell.getValue());
         boolean link = sheet.getHyperlink(row, col) != null;
         g.setColor(link ? Color.BLUE : color != null ? color : f.getFontColor() != null ? f.getFontColor() : Color.BLACK);
@@ -119,6 +129,37 @@
     }
 
     /**
+     * @return the width of the free columns right of col, within the visible range, that text
+     *         running on by need pixels takes up
+     */
+    private int spillRight(Sheet sheet, int row, int col, CellRect r, int need) {
+        int room = 0;
+        for (int c = col + 1; room < need && c <= r.getLastColumn() && isFree(sheet, row, c); c++) {
+            room += sheet.getColumnTable().getWidth(c, sheet.getZoom());
+        }
+        return room;
+    }
+
+    /**
+     * @return the width of the free columns left of col, within the visible range, that text
+     *         running on by need pixels takes up
+     */
+    private int spillLeft(Sheet sheet, int row, int col, CellRect r, int need) {
+        int room = 0;
+        for (int c = col - 1; room < need && c >= r.getFirstColumn() && isFree(sheet, row, c); c--) {
+            room += sheet.getColumnTable().getWidth(c, sheet.getZoom());
+        }
+        return room;
+    }
+
+    /**
+     * @return whether text may run on over the cell: it is empty and belongs to no merged region
+     */
+    private boolean isFree(Sheet sheet, int row, int col) {
+        return sheet.get(row, col) == null && sheet.getMergeTable().findRegion(row, col) == null;
+    }
+
+    /**
      * @return the text the cell shows: its value in its number format
      */
     protected String getText(Sheet sheet, Cell cell, int row, int col) {
